The group-buy detail screen and the two online payment flows can hang silently. If the server answers "success" but leaves out the group data, or the WeChat or Alipay payment data, the group-detail and WeChat order calls report nothing at all. The Alipay order call reports success with empty fields, which the payment step cannot use. The caller should always get an answer: a reply that claims success but lacks what the screen needs should come back as an error, with a fixed code and message the screen can recognise and show.

Every request here reads "code" with optInt and branches on it. Code 0 is treated as success, 1 goes to onTokenError, and everything else goes to onResponseError. The trouble sits inside the success branch, in three methods. In requestFirs, the whole parse is wrapped in `if (jsonFirstData != null)`, and the existing comment says plainly that a missing "xcommunityTuan" gives neither success nor error. createWechatOrder has the same shape around "WechatBean". In both cases the presenter's listener receives only its pre- and post-execute calls and never a result, so the screen has nothing to show and no message to explain why.

createAlipayOrder has the opposite weakness. It needs no nested object, so code 0 always reaches onResponseSuccess, and its comment notes that missing fields become "". An AliBean built from an empty "order" string cannot start an Alipay payment. An empty "orderSn" leaves nothing to pass later to changePayStatus, which reports the payment by order number. The presenter gets a "success" it cannot act on.

What I want is one rule across these three calls. When the server says 0 but the data the caller depends on is absent, the listener gets onResponseError with a code and message owned by this class. I will add two public constants next to the tags. CODE_INCOMPLETE_RESPONSE is -1, a negative value unlike the 0, 1 and 6 this class checks for, so it probably never collides with a real server code. MSG_INCOMPLETE_RESPONSE is a short Chinese message matching the language of the app's other texts. Making them public lets a presenter compare the code if it ever wants to treat this case differently from a server-side error.

There are other ways to do this, and I am rejecting them. I could call onResponseError with err itself, which is 0. Any caller that branches on the code would then see the success code inside an error callback, which is confusing at best. I could pass the server's "description" as the message. On a code-0 reply that text is probably empty or a success wording, and showing it as an error would mislead. I could add a new callback to HttpRequestListener, but that interface lives elsewhere and every listener in the app would have to implement it. Reusing onResponseError keeps all three presenters compiling and working unchanged. Their existing error handling probably already shows the message and ends the loading state.

For requestFirs, the change is an else branch on the null check that calls onResponseError with the new code and message, guarded by the usual listener null check. The JSONException path for a non-object slide entry stays as it is; that is a separate concern.

For createWechatOrder, presence of "WechatBean" alone is not quite enough. A WeChat app payment cannot be launched without a prepay id, and today an object whose "prepayId" is missing still produces a WxBean with "" in it. So the condition becomes: the object exists and its "prepayId" string is non-empty. Otherwise the new error is reported. The other WeChat fields are still copied with optString as before, and the share URL is still read from the top level of the reply.

For createAlipayOrder, I check both "orderSn" and "order" with isEmpty(). isEmpty() is plain Java, so I avoid an import just for this. If either is empty, the error is reported. Otherwise the AliBean is built and passed on exactly as now. A missing "shareUrl" stays tolerated as "", because the share link is optional for paying. I use an if/else rather than an early return, to match the style of the surrounding handlers.

Four comments become false and must be mended. These are the file header's description of what code 0 does, the requestFirs note about reporting nothing, and the notes in the WeChat and Alipay branches. createOrder and changePayStatus are untouched. The other codes keep their routing: 6 and unknown codes still go to onResponseError with the server's message, and 1 still goes to onTokenError. requestDetail already answers with an empty list when its array is missing, so it needs nothing.

Some examples. Take the reply {"code":0} to requestFirs. Today the listener gets onPerExecute and onPostExecute and nothing in between. After the change it also gets onResponseError(-1, MSG_INCOMPLETE_RESPONSE). For createAlipayOrder, take {"code":0,"orderSn":"A1","order":""}. Today that yields onResponseSuccess(0, AliBean("A1", "")). After the change it yields onResponseError(-1, MSG_INCOMPLETE_RESPONSE). A full reply such as {"code":0,"WechatBean":{"prepayId":"p1",...},"shareUrl":"s"} gives the same WxBean as before.

A test should feed canned JSONObjects into each listener and pin down four things. First, complete replies still produce the same beans. Second, each incomplete variant produces exactly one onResponseError carrying -1 and the constant message, and no success: a missing "xcommunityTuan", a missing "WechatBean", a "WechatBean" with an empty "prepayId", and an Alipay reply missing either "orderSn" or "order". Third, code 6 and code 1 replies still reach their present callbacks with the server's description. Fourth, a null listener still causes no exception.

@@ -3,7 +3,8 @@
  * images, places orders in three ways (a general order call, a WeChat call and an Alipay call),
  * reports an Alipay order as paid, and lists who has joined a group. Each method builds an
  * AppHttpRequest under a tag, adds parameters, attaches an anonymous listener and starts the
- * request. Reply "code" 0 is parsed and passed to onResponseSuccess, 1 goes to onTokenError, any
+ * request. Reply "code" 0 is parsed and passed to onResponseSuccess, or to onResponseError with
+ * CODE_INCOMPLETE_RESPONSE when the data a screen needs is missing; 1 goes to onTokenError, any
  * other value goes to onResponseError, and a transport failure goes to onNetworkError.
  */
 package com.mellarex.cylc.model;
@@ -50,6 +51,16 @@
     public final static String TAG_ALIPAY_SUCCESS_CHANGE_ORDER = "tag_alipay_success_change_order";
 
     /**
+     * Code passed to onResponseError when the server answers with code 0 but leaves out the data
+     * the caller needs; it is negative, unlike the 0, 1 and 6 this class checks for.
+     */
+    public final static int CODE_INCOMPLETE_RESPONSE = -1;
+    /**
+     * Message passed together with CODE_INCOMPLETE_RESPONSE.
+     */
+    public final static String MSG_INCOMPLETE_RESPONSE = "服务器返回数据不完整";
+
+    /**
      * 拼团详情
      */
     public void requestFirs(int id, final HttpRequestListener<GroupBuyDetailFirstBean> listener) {
@@ -79,8 +90,8 @@
                     //大图
                     List<String> listUrls;
                     JSONObject jsonFirstData = response.optJSONObject("xcommunityTuan");
-                    // If code is 0 but "xcommunityTuan" is absent, this handler reports neither
-                    // success nor error.
+                    // If code is 0 but "xcommunityTuan" is absent, the reply is reported as an
+                    // incomplete response instead of leaving the caller without any callback.
                     if (jsonFirstData != null) {
                         //第一组数据
                         GroupBuyListBean groupBuyListBean = new GroupBuyListBean();
@@ -117,6 +128,8 @@
                             // gives a bean with id 7 and urls [a, b].
                             listener.onResponseSuccess(err, detailFirstBean);
                         }
+                    } else if (listener != null) {
+                        listener.onResponseError(CODE_INCOMPLETE_RESPONSE, MSG_INCOMPLETE_RESPONSE);
                     }
                 } else if (err == 1) {
                     // Code 1 goes to onTokenError instead of the general error callback, and it
@@ -253,10 +266,10 @@
                 int err = response.optInt("code");
                 String message = response.optString("description");
                 if (err == 0) {
-                    // Success needs a "WechatBean" object in the reply; without one, code 0
-                    // produces no callback from this handler.
+                    // Success needs a "WechatBean" object with a non-empty "prepayId" in the
+                    // reply; without one, code 0 is reported as an incomplete response.
                     JSONObject jsonWxData = response.optJSONObject("WechatBean");
-                    if(jsonWxData != null) {
+                    if(jsonWxData != null && !jsonWxData.optString("prepayId").isEmpty()) {
                         WxBean wxBean = new WxBean();
                         wxBean.setOderNo(jsonWxData.optString("oderNo"));
                         wxBean.setAppId(jsonWxData.optString("appId"));
@@ -272,6 +285,8 @@
                         if (listener != null) {
                             listener.onResponseSuccess(err, wxBean);
                         }
+                    } else if (listener != null) {
+                        listener.onResponseError(CODE_INCOMPLETE_RESPONSE, MSG_INCOMPLETE_RESPONSE);
                     }
                 } else if(err == 6) {
                     if (listener != null) {
@@ -333,17 +348,24 @@
                 int err = response.optInt("code");
                 String message = response.optString("description");
                 if (err == 0) {
-                    // No nested object is required here, so code 0 always reaches
-                    // onResponseSuccess, with "" for any field that is missing.
+                    // No nested object is required here, but "orderSn" and "order" must both be
+                    // present; without either, code 0 is reported as an incomplete response. A
+                    // missing share URL still gives "".
                     String orderSn = response.optString("orderSn");
                     String order = response.optString("order");
                     String shareUrl = response.optString("shareUrl");
-                    // The "order" string is handed to AliBean unparsed, together with the order
-                    // number.
-                    AliBean aliBean = new AliBean(orderSn, order);
-                    aliBean.setShareUrl(shareUrl);
-                    if (listener != null) {
-                        listener.onResponseSuccess(err, aliBean);
+                    if (orderSn.isEmpty() || order.isEmpty()) {
+                        if (listener != null) {
+                            listener.onResponseError(CODE_INCOMPLETE_RESPONSE, MSG_INCOMPLETE_RESPONSE);
+                        }
+                    } else {
+                        // The "order" string is handed to AliBean unparsed, together with the
+                        // order number.
+                        AliBean aliBean = new AliBean(orderSn, order);
+                        aliBean.setShareUrl(shareUrl);
+                        if (listener != null) {
+                            listener.onResponseSuccess(err, aliBean);
+                        }
                     }
                 } else if(err == 6) {
                     if (listener != null) {
